A caller that reports a standard SOAP security fault has to set the fault code on the exception and then separately look up and set the text that belongs to it. Nothing ties the two together, so a fault can go out with no text or the wrong one. Let callers set a standard fault in one step and get its matching text. Existing ways of setting code and text must keep working unchanged.

The exception holds `faultCode` and `faultString` as two independent fields, both starting as null. `_setFaultString` stores whatever it is given and touches nothing else. The standard texts exist as constants such as `SOAP_FAULTSTRING_FAILED_CHECK`, but their link to a fault code lives only in the naming. Each place that raises a standard fault therefore has to pick two constants by eye and remember both calls. The SOAP adapter's `WSSecurityExtension` reads `_getFaultCode()` and `_getFaultString()` together when it handles such an exception, so a half-filled or mismatched pair probably travels straight into the fault it builds.

I want the pairing written down once, next to the constants, as a small private table, `STANDARD_FAULTS`, with one row per code and text. A new `_setFault` then takes the qualified fault code plus the constant that names the fault, and fills both fields. Building the `QName` from a namespace and a local name inside the exception would make the call shorter still, but it would bring the choice of namespace into this class, and I would rather leave that with the caller. Making `_setFaultCode` fill in the text silently is worse: existing callers that set only a code would suddenly get a text they did not ask for.

Take a failed signature check. At present a caller who sets the code and forgets the text gets null from `_getFaultString()`, and one who passes `SOAP_FAULTSTRING_SECURITY_TOKEN_UNAVAILABLE` by mistake gets "Referenced security token could not be retrieved." beside a failed-check code. With `_setFault(code, SOAP_FAULTCODE_FAILED_CHECK)` the exception holds that code and "The signature or decryption was invalid.", with no separate text constant to pick.

A name that is not in the table, null included, yields a null text. I prefer that to keeping an earlier text, because an old text beside a new code is exactly the mismatch I want to avoid, and a caller with its own wording can still call `_setFaultString` afterwards. The method does not compare the `QName` with the name, so the caller still has to pass two that agree; I state that in the comment. It goes through the two existing setters, so a subclass that overrides one of them keeps its say. One thing to check is whether these exceptions are ever serialized between nodes running different builds, since a new public method can alter a computed serial version.

A test should go through all seven codes and compare the resulting text with the matching constant, which catches a swapped row in the table. It should also set a known fault and then an unknown name, expecting the new code and a null text, and confirm that calling `_setFaultString` after `_setFault` replaces only the text.

@@ -38,6 +38,19 @@
   public static final String SOAP_FAULTSTRING_FAILED_CHECK = "The signature or decryption was invalid.";
   public static final String SOAP_FAULTSTRING_SECURITY_TOKEN_UNAVAILABLE =
                             "Referenced security token could not be retrieved.";
+
+  /**
+   * Pairs each standard fault code local name with its fault string.
+   */
+  private static final String[][] STANDARD_FAULTS = {
+    { SOAP_FAULTCODE_UNSUPPORTED_SECURITY_TOKEN, SOAP_FAULTSTRING_UNSUPPORTED_SECURITY_TOKEN },
+    { SOAP_FAULTCODE_UNSUPPORTED_ALGORITHM, SOAP_FAULTSTRING_UNSUPPORTED_ALGORITHM },
+    { SOAP_FAULTCODE_INVALID_SECURITY, SOAP_FAULTSTRING_INVALID_SECURITY },
+    { SOAP_FAULTCODE_INVALID_SECURITY_TOKEN, SOAP_FAULTSTRING_INVALID_SECURITY_TOKEN },
+    { SOAP_FAULTCODE_FAILED_AUTHENTICATION, SOAP_FAULTSTRING_FAILED_AUTHENTICATION },
+    { SOAP_FAULTCODE_FAILED_CHECK, SOAP_FAULTSTRING_FAILED_CHECK },
+    { SOAP_FAULTCODE_SECURITY_TOKEN_UNAVAILABLE, SOAP_FAULTSTRING_SECURITY_TOKEN_UNAVAILABLE }
+  };
   private QName faultCode = null;
   private String faultString = null;
 
@@ -75,4 +88,23 @@
   public void _setFaultString(String faultString) {
     this.faultString = faultString;
   }
+
+  /**
+   * Sets the fault code together with the standard fault string for faultCodeName, which is one of
+   * the SOAP_FAULTCODE_ constants and must be the local name of faultCode; this is not checked.
+   * For any other name the fault string becomes null.
+   */
+  public void _setFault(QName faultCode, String faultCodeName) {
+    _setFaultCode(faultCode);
+    _setFaultString(getStandardFaultString(faultCodeName));
+  }
+
+  private static String getStandardFaultString(String faultCodeName) {
+    for (int i = 0; i < STANDARD_FAULTS.length; i++) {
+      if (STANDARD_FAULTS[i][0].equals(faultCodeName)) {
+        return STANDARD_FAULTS[i][1];
+      }
+    }
+    return null;
+  }
 }
